When the delivery option is switched from code with RadioGroup.check(), or the group is emptied with clearCheck(), the checkout acts on it more often than it should. The option being left is treated as a fresh choice, and the new one is processed twice. Each time, the delivery type goes to the view model again and any entered promo is applied again. A switch should take effect exactly once, for the option that ends up checked, and clearing the group should change nothing. Picking an option after a clear, even the same one as before, must still take effect.

The listener trusts every onCheckedChanged call as a new choice. After the parameter check it goes straight into the switch on checkedId, and for a known option it ends by setting deliveryType on the activity, passing it to the view model through setDeliveryType and calling applyPromoIfEntered. Nothing on that path asks whether the reported option is still checked or whether it has been handled already. The comment above the switch promises that clearing the group leaves the flag, the view model and the promo alone, but that only holds for the -1 report itself.

The trouble comes from how RadioGroup reports. A tap gives one call. RadioGroup.check() with another option already checked first unchecks the old button, and the group's internal tracker turns that into a call carrying the old id. It then checks the new button, which gives a call with the new id, and finally sets its checked id explicitly, which calls the listener with the new id again. clearCheck() goes the same way: the old id first, then -1. So the promise about clearing is broken one call before the -1 arrives.

Take express checked and handled, then check() on the scheduled option. The calls are express, scheduled, scheduled. Today that means setDeliveryType and applyPromoIfEntered run three times, and the activity briefly returns to the express handling on the way. With the new checks the first call is dropped because the express button is already unchecked, the second is handled, and the third matches handledId and is dropped, so both run once. For clearCheck() from express, the calls are express and -1. Today the express type is sent and the promo applied once more; afterwards neither happens, and handledId ends as -1.

Two conditions are needed because the calls are wrong in two ways. Remembering the last id alone would drop the repeat, and usually the outgoing report too, but not when the option was checked before this listener was attached: handledId is then still View.NO_ID and the old option would pass as new. Looking at the button's state alone catches the outgoing report but not the second call for the new option, whose button really is checked. Asking the group for getCheckedRadioButtonId() does not help, since the group stores the outgoing id just before reporting it. The button's own isChecked() is the reliable signal, as it flips before the listener hears about it.

I also consider comparing against checkoutActivity.deliveryType and skipping when it is equal. That is shorter, but the activity field may well have a starting value, and then a first choice of that same type would never reach the view model. A field owned by the listener avoids this. CheckoutActivity creates the listener with itself and sets it on rgDeliveryType, so each new listener starts with nothing handled and its first genuine choice always goes through.

The order matters. The outgoing check comes first and leaves handledId untouched, so a stale report cannot overwrite what was really handled. The id is stored before the switch, so anything that calls back into the listener during the work meets the updated value. Storing -1 on a clear is what lets the same option count again when it is picked next: after the clear, check() on express reports it twice and is handled once. The lookup uses instanceof, so -1 or an id that does not belong to a button simply falls through to the comparison with handledId.

A test should use a real RadioGroup with real buttons, because a mock would not reproduce the call sequence. It should pin one setDeliveryType and one promo call for a switch through check(), none for clearCheck(), one when the same option is picked after a clear, and one for a tap. It should also attach the listener after an option is already checked and confirm that the outgoing option never reaches the view model. Whether any code relies on the extra promo runs still has to be checked, though that is probably not the case.

@@ -2,10 +2,13 @@
  * Reacts to changes in the delivery-option radio group of the checkout activity. Express hides the
  * day picker and the time label, and scheduled shows them. Either choice records
  * isScheduledDelivery and the DeliveryType on the activity, passes the type to the view model and
- * then calls applyPromoIfEntered.
+ * then calls applyPromoIfEntered. RadioGroup can report a single change several times, so only the
+ * first report that names the option now checked is acted on.
  */
 package app.checkout;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public final class DeliveryOptionListener implements RadioGroup.OnCheckedChangeListener {
     public final CheckoutActivity activity;
 
+    // The checked id this listener last let through, or View.NO_ID before the first choice and
+    // after the group is cleared.
+    private int handledId = View.NO_ID;
+
     public DeliveryOptionListener(CheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
     }
@@ -30,6 +37,17 @@
         DeliveryType deliveryType;
         CheckoutActivity checkoutActivity = this.activity;
         Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
+        // RadioGroup.check() and clearCheck() report the outgoing option while they uncheck it.
+        // That is not a choice, and acting on it would send the old type again.
+        if (isBeingUnchecked(radioGroup, checkedId)) {
+            return;
+        }
+        // check() also reports the new option twice, and only the first report counts. Clearing
+        // the group stores -1 here, so picking the same option afterwards is handled again.
+        if (checkedId == this.handledId) {
+            return;
+        }
+        this.handledId = checkedId;
         // Any other checked id, including -1 when the group is cleared, returns before touching
         // the activity, so the flag, the view model and the promo stay as they were.
         switch (checkedId) {
@@ -62,4 +80,15 @@
         checkoutActivity.getViewModel().setDeliveryType(checkoutActivity.deliveryType);
         checkoutActivity.applyPromoIfEntered();
     }
+
+    /*
+     * True when the reported id belongs to a button that is no longer checked. The button changes
+     * its own state before the group calls the listener, so isChecked() can be relied on here,
+     * while the group's checked id still names the outgoing option. An id without a button, such
+     * as -1, gives false.
+     */
+    private static boolean isBeingUnchecked(RadioGroup radioGroup, int checkedId) {
+        View option = radioGroup.findViewById(checkedId);
+        return option instanceof CompoundButton && !((CompoundButton) option).isChecked();
+    }
 }
